The volume-down icon used for unmuted sounds in this content lambda can only be obtained by rendering a sound row first. The shared public field stays null until an unmuted sound has been drawn, so any other screen that wants the same icon either reads null or has to copy the path data.

The icon should be available on demand, built on first request and still shared, with the field keeping its present meaning. While in there, the body that decides what to draw should become readable: the skip rule is repeated three times and roughly forty lines of path data sit nested inside a composable branch.

Today `invoke` is one switch with three braced case blocks. Every block starts the same way: it casts `composerArg` to a `Composer`, tests whether the low two bits of the changed flags equal 2 and the composer reports skipping, and either calls `skipToGroupEnd` or renders. The default block, used for sounds, has a further layer. For unmuted sounds it reads `cachedVolumeDownIcon`. When that is null it builds an `ImageVector` on the spot through `UiBridges.vectorBuilder`, a `PathBuilder` with two closed subpaths and `UiBridges.addPath`, then stores the result back in the static field.

The real gap is how the icon is reached. `cachedVolumeDownIcon` is public and static, so other code can read it, but nothing fills it except a composition that draws an unmuted sound. Code that reads the field before that moment gets null. The only way to draw the same rounded volume-down glyph elsewhere is to copy the path data, and two copies of a hand-written path drift apart sooner or later. The icon definition is also buried four levels deep inside a composable branch. Anyone adjusting the glyph has to work around the composer logic, and anyone reading the composable has to scroll past the vector math to find the tint and the `Icon` call.

The smallest shape that solves this is a public static accessor that returns the cached vector when it exists, builds it otherwise, stores it and returns it. I name it `getVolumeDownIcon`, after `UiComponents.getBedtimeIcon()`, which the bedtime branch already calls. Other screens can then fetch the glyph the same way they fetch the bedtime one. The default branch becomes a single call to that accessor, and the path-building code moves into it unchanged apart from indentation. That covers the moveTo and curve coordinates, the two `close()` calls, the unused `defaultFillType` read and the black `SolidColor` fill. The vector that comes out is therefore the same one the branch builds today.

I keep the field public and keep its name. Code elsewhere may read it, and its Javadoc promise still holds: it is built on first use, and first use now includes a direct call to the accessor. I considered making the field private behind the accessor. That would break any reader of the public field, and the point is to add a way in, not remove one. I also considered building the icon eagerly in a static initializer. That would run the path building for every process that merely loads this class, including ones that only host snackbars or show the timer, and it would change when the work happens for no gain. Lazy construction behind a method keeps today's timing inside composition and adds the on-demand path.

The accessor is not synchronized, and neither is the present field access. Compose builds these icons on the composition thread, and a rare double build yields two equal vectors. The second simply replaces the first in the field, which is exactly what the current inline code would do under the same race. Guarding it differently is a separate question and not what is asked here.

The repeated skip rule is the second half of the cleanup. The condition `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()` appears verbatim three times, with the explanatory comment only on the first. I pull it into a private static predicate, `canSkip(composer, changedArg)`, and move that comment onto it as Javadoc, so the rule and its explanation live in one place. The operands are evaluated in the same order, the changed flags first and then `getSkipping()`, and `&&` still short-circuits. A composer is therefore still asked about skipping only when the flags allow it.

I also considered letting the predicate call `skipToGroupEnd` itself and having each branch return early. That would drop the `else` in every branch and shift every rendering line by one indentation level. The result would be a much larger change with no behavioural benefit. A plain boolean keeps each branch's `if`/`else` as it is.

Next is the composer cast. Each case block declares `Composer composer = (Composer) composerArg;` as its first statement, so the cast already runs unconditionally on every path. Hoisting it to one declaration before the switch changes nothing observable. A non-Composer argument still fails with ClassCastException before anything is drawn. The only difference is that the failure now comes from one line instead of three identical ones. The value casts stay where they are, inside the non-skipping branches. The documented behaviour, where a value of the wrong type fails only when the body actually runs, is kept.

Two inputs show the effect, and both give the same result before and after. First, kind 2 with an unmuted sound and changed flags 6 on a composer that is not skipping. Today: 6 & 3 is 2, `getSkipping()` is false, so the body runs. If the field is null the icon is built and cached, and `Icon` is drawn at size 20 with flags 384 and 0. After the change `canSkip` returns false for the same reason, `getVolumeDownIcon()` builds and caches the same vector, and the same `Icon` call follows. Second, changed flags 0, which is how the bottom bar invokes the timer variant through `invoke(currentComposer, 0)`. Today 0 & 3 is 0, so it never skips; under `canSkip` it still returns false and the bedtime icon is drawn as before.

The new behaviour shows up only outside composition. Suppose code asks for the icon before any sound has been drawn. Reading the field today gives null. Calling `getVolumeDownIcon()` gives a built vector and also fills the field, so a later read of `cachedVolumeDownIcon` returns that same instance. A sound row composed afterwards reuses it rather than building again.

The callers need no change. The sound card wraps `new ContentLambda(2, sound)` in `rememberComposableLambda`, the main content passes `new ContentLambda(0, snackbarHostState)`, and the bottom bar constructs `ContentLambda(1, timerLabel)` and invokes it directly. The constructor, the public `kind` and `value` fields, the `Function2` signature and the `Unit.INSTANCE` return all stay as they are. The replace-group keys, string resource ids, tints and `Icon` flags sit in lines I am not touching.

Some comments need updating. The class header says the sound branch uses "the static cachedVolumeDownIcon that every instance of this class shares" and describes the skip check in prose. I reword it to say the check goes through one shared predicate and that the volume-down icon comes from the accessor, shared by all instances and available without rendering. Inside the default branch, the comment "Builds the volume icon once and caches it" and the long note about the field being null until the first unmuted draw move into the accessor. The comment about muted sounds using `getVolumeOff()` and all others the cached icon stays true. The composer-cast hoist gets a one-line comment so the missing per-case declarations do not look like an oversight.

A test should pin down three things. First, `getVolumeDownIcon()` returns a non-null vector named "AutoMirrored.Rounded.VolumeDown" when the field starts null, and afterwards the field holds that same instance. Second, a second call returns the identical object instead of a new build. Third, the skip rule still matches its documented table: changed 6 with a skipping composer skips, while 0, 1 and 7 render, and a non-skipping composer always renders. A composition test rendering an unmuted and a muted sound would confirm that the default branch still picks the accessor icon for the first and `VolumeOff` for the second.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three small composable bodies, chosen by kind, each driven by the single value
- * captured at construction. Every branch first checks the changed flag and the composer's skipping
- * state and calls skipToGroupEnd instead of emitting anything when both allow it. Kind 0 hosts
- * snackbars and kind 1 draws a bedtime icon whose tint depends on the text. Any other kind draws a
- * volume icon for a sound, using the static cachedVolumeDownIcon that every instance of this class
- * shares.
+ * captured at construction. Every branch first asks one shared check whether the changed flag and
+ * the composer's skipping state allow skipping, and calls skipToGroupEnd instead of emitting
+ * anything when they do. Kind 0 hosts snackbars and kind 1 draws a bedtime icon whose tint depends
+ * on the text. Any other kind draws a volume icon for a sound, using the volume-down icon returned
+ * by getVolumeDownIcon(), which every instance of this class shares and which other code can fetch
+ * without rendering a sound first.
  */
 package app.ui;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * True when the body may be skipped: the low two bits of the changed flags equal 2 and the
+     * composer reports skipping. Changed 6 gives 6 & 3 = 2 and may skip, while 0, 1 or 7 always
+     * run the body.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
      * The first argument is the Composer and the second the boxed changed flags; each branch
      * returns Unit.INSTANCE whether it drew or skipped.
      */
@@ -62,13 +72,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
+        // Every branch renders through the same composer, so it is cast once here.
+        Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Skips only when the low two bits equal 2 and the composer reports skipping:
-                    // changed 6 gives 6 & 3 = 2 and may skip, while 0, 1 or 7 always run the body.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The two middle parameters are left as null, so snackbarHost receives
@@ -79,8 +88,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         ImageVector icon = app.ui.common.UiComponents.getBedtimeIcon();
@@ -107,8 +115,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         ActiveSound sound = (ActiveSound) value;
@@ -118,42 +125,9 @@
                         if (sound.isMuted()) {
                             icon = androidx.compose.material.icons.automirrored.rounded.VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Rounded.INSTANCE);
                         } else {
-                            // Builds the volume icon once and caches it.
-                            icon = ContentLambda.cachedVolumeDownIcon;
-                            // Null only until the first non-muted sound is drawn; after that,
-                            // every instance reuses the same ImageVector and skips the path
-                            // building.
-                            if (icon == null) {
-                                ImageVector.Builder builder = UiBridges.vectorBuilder("AutoMirrored.Rounded.VolumeDown", true);
-                                int defaultFillType = bridges.Fields.DefaultFillType;
-                                SolidColor fill = UiBridges.solidColor(UiBridges.black);
-                                PathBuilder path = new PathBuilder();
-                                // The path holds two closed subpaths built mostly from relative
-                                // moves; each close() ends one subpath before the next moveTo
-                                // starts.
-                                path.moveTo(18.5F, 12.0F);
-                                path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                                path.verticalLineToRelative(8.05F);
-                                path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-                                path.close();
-                                path.moveTo(5.0F, 10.0F);
-                                path.verticalLineToRelative(4.0F);
-                                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                path.horizontalLineToRelative(3.0F);
-                                path.lineToRelative(3.29F, 3.29F);
-                                path.curveToRelative(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
-                                path.verticalLineTo(6.41F);
-                                path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                                path.lineTo(9.0F, 9.0F);
-                                path.horizontalLineTo(6.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.close();
-                                // The path nodes are added with a solid black fill, and build()
-                                // runs only after all nodes exist.
-                                UiBridges.addPath(builder, path.getNodes(), fill);
-                                icon = builder.build();
-                                ContentLambda.cachedVolumeDownIcon = icon;
-                            }
+                            // Built on first use and shared with every instance and any other
+                            // caller of getVolumeDownIcon().
+                            icon = getVolumeDownIcon();
                         }
                         String label = bridges.Outlines.stringResource(2131558641, composer);
                         composer.startReplaceGroup(731447514);
@@ -169,4 +143,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the rounded, auto-mirrored volume-down icon drawn for unmuted sounds. The vector is
+     * built on the first call, whether from a sound row or from any other code, and stored in
+     * cachedVolumeDownIcon; later calls and every instance of this class reuse that ImageVector and
+     * skip the path building.
+     */
+    public static ImageVector getVolumeDownIcon() {
+        ImageVector icon = cachedVolumeDownIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = UiBridges.vectorBuilder("AutoMirrored.Rounded.VolumeDown", true);
+        int defaultFillType = bridges.Fields.DefaultFillType;
+        SolidColor fill = UiBridges.solidColor(UiBridges.black);
+        PathBuilder path = new PathBuilder();
+        // The path holds two closed subpaths built mostly from relative moves; each close() ends
+        // one subpath before the next moveTo starts.
+        path.moveTo(18.5F, 12.0F);
+        path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+        path.verticalLineToRelative(8.05F);
+        path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+        path.close();
+        path.moveTo(5.0F, 10.0F);
+        path.verticalLineToRelative(4.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineToRelative(3.29F, 3.29F);
+        path.curveToRelative(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
+        path.verticalLineTo(6.41F);
+        path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+        path.lineTo(9.0F, 9.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        // The path nodes are added with a solid black fill, and build() runs only after all nodes
+        // exist.
+        UiBridges.addPath(builder, path.getNodes(), fill);
+        icon = builder.build();
+        cachedVolumeDownIcon = icon;
+        return icon;
+    }
 }
